When namespaces are gathered from several layered software components, the same name can turn up more than once: as the physical definition, as an implicit entry of a layer above, or as a bare name. Namespaces compare by name alone, so a set keeps whichever entry arrives first and may lose the one holding the definition. We need a supported way to reduce such a list to the best entry per name in stable order, to resolve a single namespace against it, and to see every physical definition of a name. Equality and existing results must stay as they are.

The starting point is what equality means here. The comment in equals says it outright: only the keys are compared, and the workspace and the underlying flag play no part. For a question like "is this name reserved" that is exactly right. For a list gathered across layered software components it is a trap, because entries that say very different things about where a namespace lives count as the same object.

Two facts on a namespace carry that difference. hasSwc tells whether a workspace ID is known, and isUnderlying tells whether the entry is merely an implicit one of its layer while the definition physically sits elsewhere. Both can be read one at a time, but nothing combines them, and nothing says which of two equal entries should be kept. Each caller that wants a clean list has to invent that rule.

Take "urn:example:orders" gathered from two layers: first an underlying entry for workspace A, then the physical definition in workspace B. With the present equality, adding both to a HashSet leaves only the entry for A, since the second add finds an equal element and is ignored. The survivor answers true to isUnderlying and gives A's software component, so the place where the namespace is really defined is gone. Reverse the input and the answer reverses too.

The tempting fix is to let equals look at the workspace and the flag. I rule that out. Callers build a namespace from a string alone and compare it with constants such as ARIS_MODELLING_NAMESPACE, or ask whether RESERVED_NAMESPACES contains it. Those checks depend on name-only equality, and a workspace-aware equals would make a bound namespace stop matching its unbound constant. So equality stays, and the ranking becomes a separate operation beside it.

The ranking needs care with bare names. A namespace built from just a name probably has the underlying flag off, so testing only for "not underlying" would take it for a physical definition. It is nothing of the kind: it knows no software component at all. An underlying entry with a workspace tells a caller more, because it at least names a component in which the namespace is visible. Hence three steps: no component lowest, underlying with a component next, the physical definition on top.

I put the top step into a public isDefinition next to hasSwc, since it is a question callers can reasonably ask by themselves. It is true only when a workspace is known and the flag is off. The numeric rank stays private: the numbers are an implementation detail, and exposing them would invite comparisons between namespaces of different names, which mean nothing.

The public comparison is supersedes. It requires the two entries to be equal, so to carry the same key, and the receiver to rank strictly higher. Strictness matters. Two entries of the same rank do not supersede each other, and so the earlier one stays. That gives the caller control over ties through the order in which the layers are handed over, and it keeps the result deterministic.

mergeLayers then walks the array once and keeps one entry per name. I use a LinkedHashMap from namespace to namespace because equal keys already mean equal names. One detail is easy to get wrong: putting an equal key into such a map replaces the value but leaves the old key object in place. The result therefore has to come from values(), as keySet() would hand back precisely the first arrivals I am trying to get rid of. Replacing a value also keeps the position, so the output follows the first appearance of each name.

With the example from above, the entry for A goes in first, then the one for B supersedes it, and mergeLayers returns an array of one element with B's workspace and isUnderlying false. Reversing the input gives the same element, because A's entry does not supersede B's. A second example: a bare "urn:example:orders" followed by the underlying entry for A yields the entry for A, whereas a set today keeps the bare name, with hasSwc false.

Resolving one namespace is the other common need. ACL code builds a namespace out of a "NAMESPACE" attribute string, and such an object knows no component. resolveIn starts with the receiver itself and moves on to any layer entry that supersedes the current best. If the layers hold nothing better, the receiver comes back, so there is no null to handle. I prefer that to a null result because the receiver is still a valid namespace, merely an unresolved one, and isDefinition tells whether the result is a physical definition.

Merging hides one situation that deserves to stay visible. If the same name is physically defined in both A and B, the two entries tie and the first one wins. I do not want mergeLayers to throw over this, since whether it is an error depends on the caller. getDefinitionsIn instead returns every entry of that name for which isDefinition holds, in the given order. An empty array means that no definition is among the layers, and more than one element means an ambiguity the caller can report.

The inputs are plain Namespace arrays, which matches how namespaces already travel: the query serialisation helpers return Namespace[], and so does the workspace helper, judging by the empty array it prepares. An empty array simply gives an empty array back. Null entries are not supported; I state that on mergeLayers instead of dropping them quietly, because a hole in a gathered list is more likely a mistake in the gathering. Whether the workspace helper delivers its layers top first still has to be checked before somebody relies on tie order there.

Nothing existing changes its answer. hasSwc, isUnderlying and equals keep their bodies, no field is added, and the new operations only read and return the instances they are given, without copying. The comment in equals gains a pointer to supersedes, and the class comment explains that equal namespaces can still differ in their binding, because that is the fact a reader most needs before putting them into a set.

A test should pin down the three ranks against each other in both input orders, including the bare name against the underlying entry, since that is the case a simpler rule gets wrong. It should check that a superseding entry takes the position of the one it replaces, with a second name in between. It should show that two definitions of one name keep the first in the merge while getDefinitionsIn returns both. Finally it should check that resolveIn returns the very same receiver when the layers contain only other names, and that a bound and an unbound namespace of one name are still equal.

@@ -7,10 +7,19 @@
 import com.sap.aii.ib.core.workspace.WorkspaceId;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <Namespace> virtual object.
+ * <p>
+ * Namespaces are equal if their names are equal. Entries gathered from several layered software
+ * components can therefore be equal and still differ in their binding: one may be the physical
+ * definition, another an underlying entry, a third just a name. Use {@link #mergeLayers} or
+ * {@link #resolveIn} to pick the best entry instead of relying on a set.
  */
 public class Namespace 
 	implements Link, VirtualObject {
@@ -86,6 +95,16 @@
 		return wsID != null;
 	}
 
+	/**
+	 * Is this the physical definition of the namespace in its software component?
+	 *
+	 * @return FALSE for an underlying namespace and for a name-only one, which does not tell
+	 *         where the namespace is defined.
+	 */
+	public boolean isDefinition() {
+		return hasSwc() && !myUnderlying;
+	}
+
 
 
 	public IGUID getSwc() {
@@ -116,6 +135,54 @@
 	public boolean isUnderlying() {
 		return myUnderlying;
 	}
+
+	/**
+	 * Does this entry tell more about the same namespace than the other one?
+	 * A physical definition supersedes an underlying entry, and both supersede a mere name.
+	 *
+	 * @param other the entry to compare with.
+	 * @return FALSE if the names differ or both entries are equally good.
+	 */
+	public boolean supersedes(Namespace other) {
+		return equals(other) && getBindingRank() > other.getBindingRank();
+	}
+
+	private int getBindingRank() {
+		// Without a software component the underlying flag has no meaning.
+		if (!hasSwc())
+			return 0;
+		return isDefinition() ? 2 : 1;
+	}
+
+	/**
+	 * Looks up the best entry for this namespace in the given layers.
+	 *
+	 * @param layers namespaces of all layers; the first one wins among equally good entries.
+	 * @return this namespace itself if the layers contain nothing better.
+	 */
+	public Namespace resolveIn(Namespace[] layers) {
+		Namespace best = this;
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i].supersedes(best))
+				best = layers[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Collects all physical definitions of this namespace in the given layers.
+	 *
+	 * @param layers namespaces of all layers.
+	 * @return the definitions in the given order; more than one if the name is ambiguous.
+	 */
+	public Namespace[] getDefinitionsIn(Namespace[] layers) {
+		List<Namespace> definitions = new ArrayList<Namespace>();
+		for (int i = 0; i < layers.length; i++) {
+			if (equals(layers[i]) && layers[i].isDefinition())
+				definitions.add(layers[i]);
+		}
+		return definitions.toArray(new Namespace[definitions.size()]);
+	}
 	
 	/**
 	 * Display human readable key string
@@ -131,6 +198,7 @@
 	 */
 	public boolean equals(Object obj) {
 		// Compares keys only, so the workspace and the underlying flag play no part.
+		// Use supersedes to rank two entries for the same name.
 		if(obj instanceof Namespace)
 			return myKey.equals(((Namespace)obj).myKey);
 		return false ;
@@ -187,4 +255,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces the namespaces of several layers to the best entry for each name.
+	 *
+	 * @param layers namespaces of all layers, without null entries; the first one wins among
+	 *               equally good entries.
+	 * @return one entry for each name, ordered by the first appearance of the name.
+	 */
+	public static Namespace[] mergeLayers(Namespace[] layers) {
+		Map<Namespace, Namespace> merged = new LinkedHashMap<Namespace, Namespace>();
+		for (int i = 0; i < layers.length; i++) {
+			Namespace known = merged.get(layers[i]);
+			if (known == null || layers[i].supersedes(known))
+				merged.put(layers[i], layers[i]);
+		}
+		// Replacing a value leaves the first key object in the map, so only the values are right.
+		return merged.values().toArray(new Namespace[merged.size()]);
+	}
 }
